In the Knox 2 Exchange policy adapter, the older Exchange account policy, the older email account policy and the smart-card email policy all depend on one shared attempt at construction. If the first of them cannot be obtained, the other two are never tried, and whatever is missing stays missing for the life of the object. Every later call then just answers with its fallback. A problem with one policy should affect only the operations that need it, and those should start working once the platform can supply it. Fallback values and normal results should stay as they are.

The constructor takes the manager, calls super, and then runs three lookups in a row inside a single try. The first asks the old container manager for the Exchange account policy, the second asks it for the email account policy, and the third asks SmartCardEmailPolicy for an instance using the agent's application. The catch logs once under TAG with the text "ExchangePolicyKnox2Impl", and construction carries on as if nothing had happened.

Two separate weaknesses sit in that arrangement. The first is coupling: the smart-card lookup does not touch the old container manager at all, yet it is skipped whenever either of the lookups before it throws. The second is permanence: the manager is only a constructor parameter here, and each override uses its field directly, so a field that is null when the constructor ends has no route in these lines to becoming anything else.

The comment above the try already admits the consequence. A call on a null field throws, the override catches it, and the caller gets the fallback. The header comment lists those as -1, null or false. For the boolean operations that is awkward, because false is also an ordinary answer. The comment in isSmartCardCredentialRequired says the two cases look the same to the caller, so a lookup that failed long ago can pass for a platform that says no.

Take a concrete case. Suppose getExchangeAccountPolicy throws during construction while the smart-card policy is perfectly available, and the platform would answer true to isCredentialRequired for some mailbox. Under the present lines the exception jumps straight to the catch, mSmartCardEmailPolicy stays null, and isSmartCardCredentialRequired catches the resulting NullPointerException and leaves result at false. With independent lookups the Exchange failure is logged, the smart-card lookup still runs, and the same call yields true.

The second case is about time. Say the old container manager throws at construction but works a minute later, and someone calls setSilentVibrateOnEmailNotification(true, 7). Today the field is still null, the call throws, and result stays false although the platform could now do the work. With a lookup that tries again while its field is null, that call fetches the policy, passes on true and 7, and result holds whatever the platform returns.

The smallest remedy would be three try blocks in the constructor and nothing else. That cures the coupling but not the permanence, and I think the permanence matters as much. Knox2ExchangePolicyManager builds this object with getKnoxManger() and returns it, and whether it builds a fresh one per use or something further up holds on to it still has to be checked. I would rather have the object recover by itself than rely on how long callers keep it.

Going the other way, I could drop the constructor lookups entirely and fetch everything on first use. I decide against that. Fetching at construction puts the policies in place early in the ordinary case and records a platform problem at the moment the object is made. Keeping it means a healthy device sees the same three requests in the same order as now, and the retry matters only when something was missing.

So the shape is one private lookup per policy. Each returns its field if it is set, and otherwise asks the platform, stores the answer and returns it. The constructor calls each lookup in its own try, and every override calls the lookup where it now reads the field. For this the manager has to be remembered, so it becomes a final field. I prefer keeping the manager to keeping the old container manager, because obtaining the latter may be the very step that failed.

Error handling needs a decision. The lookups could catch and return null, but then the override would fail on the null and log a bare NullPointerException in addition to the real cause. I let them throw instead. Both the constructor and the overrides already catch Throwable, so nothing new escapes, and the message logged under an override's name now carries the actual reason. Declaring throws Exception also leaves room in case one of the platform or manager calls declares a checked exception, since the present code never had to say.

The case where the platform returns null without throwing also deserves a thought. The field then remains null, the override calls a method on null, and the existing catch produces the fallback exactly as today. The difference is only that the next call asks again. If getOldKnoxContainerManager itself returns null, the lookup throws inside the same try, so that ends in the same place.

Retrying costs something when a policy never becomes available, because each affected call repeats a lookup that fails. I accept that. These calls already fail and log every time in that state, so one log entry per call is what happens now as well. Two threads may both find the field null and both ask; each then works with a policy the platform gave it, so I see no need for locking.

What a caller sees in the healthy case does not move. The arguments to addNewAccount keep their order, which matters because the call is positional, and only the object it is invoked on is obtained differently. A null array from getAllEASAccounts is still handled by the check that follows it. The constructor keeps its signature, so the place that creates the object needs nothing.

Two comments stop being true and have to move along with the code. The header says the older policies are fetched inside one try block, and the constructor comment explains that an early failure leaves the later fields null. The header should state that each policy is fetched separately and asked for again while missing, because a reader would otherwise expect one failure to take down everything.

A test should pin the two behaviours separately. With a manager whose old container manager throws, the smart-card operations should still reach the platform. With a manager that throws at construction and then works, the next getAccountDetails or setSilentVibrateOnEmailNotification should reach the policy, and a further call should not ask the manager again. It should also confirm that a lookup which keeps failing still gives -1, null or false and lets no exception out.

@@ -2,8 +2,10 @@
  * Adapts the Exchange policy for a Knox 2 manager by sending a few operations to the older
  * android.app.enterprise account policies and to the smart-card email policy. Every other
  * operation is inherited from ExchangePolicyNewImpl and goes to the newer Knox API. The parent
- * constructor fetches the newer policies first. This constructor then fetches the three older ones
- * inside one try block. Each override here catches Throwable, logs under the inherited TAG and
+ * constructor fetches the newer policies first. This constructor then fetches the old Exchange,
+ * old email and smart-card policies, each on its own, so that losing one does not cost the others.
+ * A policy that is still missing is asked for again by the next operation that needs it.
+ * Each override here catches Throwable, logs under the inherited TAG and
  * returns a fallback of -1, null or false.
  */
 package com.telravio.agent.samsung.knox.exchange;
@@ -19,22 +21,59 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExchangePolicyKnox2Impl extends ExchangePolicyNewImpl {
+	// Kept so that a policy missing at construction can be looked up again later.
+	private final Knox2Manager mKnox2Manager;
 	private android.app.enterprise.ExchangeAccountPolicy mOldExchangeAccountPolicy = null;
 	private android.app.enterprise.EmailAccountPolicy mOldEmailAccountPolicy = null;
 	private SmartCardEmailPolicy mSmartCardEmailPolicy = null ;
 	
 	public ExchangePolicyKnox2Impl(Knox2Manager manager) {
 		super(manager);
-		// One try covers all three lookups, so if an early one throws, the later fields stay null
-		// too. Calls on a null field then throw, which the overrides catch, so they return their
-		// fallback.
+		mKnox2Manager = manager;
+		// Each lookup has its own try, so one that throws leaves only its own field null. The
+		// overrides go through the same lookups, which try again while the field is null. If that
+		// fails too, the override catches it and returns its fallback.
 		try {
-			mOldExchangeAccountPolicy = manager.getOldKnoxContainerManager().getExchangeAccountPolicy();
-			mOldEmailAccountPolicy = manager.getOldKnoxContainerManager().getEmailAccountPolicy();
-			mSmartCardEmailPolicy = SmartCardEmailPolicy.getInstance(SamsungAgent.getInstance().getApplication());
+			lookUpOldExchangePolicy();
 		} catch (Throwable e) {
 			LogUtil.error(TAG, "ExchangePolicyKnox2Impl", e);
 		}
+		try {
+			lookUpOldEmailPolicy();
+		} catch (Throwable e) {
+			LogUtil.error(TAG, "ExchangePolicyKnox2Impl", e);
+		}
+		try {
+			lookUpSmartCardPolicy();
+		} catch (Throwable e) {
+			LogUtil.error(TAG, "ExchangePolicyKnox2Impl", e);
+		}
+	}
+	
+	// The three lookups ask the platform only while their field is null. They do not catch
+	// anything: every caller already catches Throwable and logs the real cause under its own name.
+	private android.app.enterprise.ExchangeAccountPolicy lookUpOldExchangePolicy() throws Exception {
+		if(mOldExchangeAccountPolicy == null) {
+			// Goes through the manager each time, since the old container manager may be what
+			// was missing before.
+			mOldExchangeAccountPolicy = mKnox2Manager.getOldKnoxContainerManager().getExchangeAccountPolicy();
+		}
+		return mOldExchangeAccountPolicy;
+	}
+	
+	private android.app.enterprise.EmailAccountPolicy lookUpOldEmailPolicy() throws Exception {
+		if(mOldEmailAccountPolicy == null) {
+			mOldEmailAccountPolicy = mKnox2Manager.getOldKnoxContainerManager().getEmailAccountPolicy();
+		}
+		return mOldEmailAccountPolicy;
+	}
+	
+	private SmartCardEmailPolicy lookUpSmartCardPolicy() throws Exception {
+		if(mSmartCardEmailPolicy == null) {
+			// Needs only the application, not the old container manager.
+			mSmartCardEmailPolicy = SmartCardEmailPolicy.getInstance(SamsungAgent.getInstance().getApplication());
+		}
+		return mSmartCardEmailPolicy;
 	}
 	
 	@Override
@@ -46,7 +85,7 @@
 			// The older signature is positional; the literal "", null and 0 fill slots that
 			// ExchangeAccount does not supply, so inserting or reordering one argument shifts
 			// every value after it.
-			id = mOldExchangeAccountPolicy.addNewAccount(account.mPayloadDisplayName, account.mEmail, account.mUserID, account.mDomain,
+			id = lookUpOldExchangePolicy().addNewAccount(account.mPayloadDisplayName, account.mEmail, account.mUserID, account.mDomain,
 					account.mMailNumberOfPastDaysToSync, account.mPeakSyncSchedule, account.mIsDefaultAccount, "", account.mProtocolVersion,
 					account.mSignature, account.mEmailNotificationVibrateAlways, account.mEmailNotificationVibrateWhenSilent, account.mServer,
 					account.mSSL, account.mTLS, account.mAcceptAllCertificates, account.mPassowrd, null, account.mPeakStartMinute,
@@ -64,7 +103,7 @@
 	public ExchangeAccount getAccountDetails(long easAccId){
 		ExchangeAccount account = null;
 		try {
-			android.app.enterprise.Account oldAccount = mOldExchangeAccountPolicy.getAccountDetails(easAccId);
+			android.app.enterprise.Account oldAccount = lookUpOldExchangePolicy().getAccountDetails(easAccId);
 			// A null platform result, or an exception, leaves the result null.
 			if(oldAccount != null)
 				account = ExchangeAccount.fromOldAccount(oldAccount);
@@ -78,7 +117,7 @@
 	public List<ExchangeAccount> getAllEASAccounts(){
 		List<ExchangeAccount> accounts = null;
 		try{
-			android.app.enterprise.Account[] oldAccounts = mOldExchangeAccountPolicy.getAllEASAccounts();
+			android.app.enterprise.Account[] oldAccounts = lookUpOldExchangePolicy().getAllEASAccounts();
 			// A null array yields null, while an empty array yields an empty list.
 			if(oldAccounts != null){
 				accounts = new ArrayList<ExchangeAccount>();
@@ -97,7 +136,7 @@
 		boolean result = false;
 		try {
 			// Checks the plain email accounts, not the Exchange ones, for an address clash.
-			android.app.enterprise.Account[] accounts = mOldEmailAccountPolicy.getAllEmailAccounts();
+			android.app.enterprise.Account[] accounts = lookUpOldEmailPolicy().getAllEmailAccounts();
 			if(accounts != null){
 				for(android.app.enterprise.Account anAccount : accounts) {
 					if(StringUtils.equalsIgnoreCase(emailAddress, anAccount.mEmailAddress))
@@ -117,7 +156,7 @@
 	public boolean setSilentVibrateOnEmailNotification(boolean value, long easAccId) {
 		boolean result = false;
 		try {
-			result = mOldExchangeAccountPolicy.setSilentVibrateOnEmailNotification(value, easAccId);
+			result = lookUpOldExchangePolicy().setSilentVibrateOnEmailNotification(value, easAccId);
 		} catch (Throwable e) {
 			LogUtil.error(TAG, "setSilentVibrateOnEmailNotification", e);
 		}
@@ -130,7 +169,7 @@
 		try {
 			// False comes back both when the platform says no and when the call throws, so the two
 			// cases look the same to the caller.
-			result = mSmartCardEmailPolicy.isCredentialRequired(emailAddress);
+			result = lookUpSmartCardPolicy().isCredentialRequired(emailAddress);
 		} catch (Throwable e) {
 			LogUtil.error(TAG, "isSmartCardCredentialRequired", e);
 		}
@@ -141,7 +180,7 @@
 	public boolean requireSmartCardCredentials(String emailAddress, boolean require) {
 		boolean result = false;
 		try {
-			result = mSmartCardEmailPolicy.requireCredentials(emailAddress, require);
+			result = lookUpSmartCardPolicy().requireCredentials(emailAddress, require);
 		} catch (Throwable e) {
 			LogUtil.error(TAG, "requireSmartCardCredentials", e);
 		}
